The QR-code request class holds two near-identical copies of the same flow: the network check, the device id check, the form map build, the failure reporting and the post to the QR-code endpoint. Only the action name and the token field differ. Any change to the checks, the messages or the common fields has to be made twice, and the copies can quietly drift apart. The confirm and login steps should go through one shared path. Each public entry point should state only what sets it apart. Callers must see no change in parameters, fields sent, messages or failure reports.

Today `PDQrcodeConfirm` and `PDQrcodeLogin` each run the whole QR-code request flow on their own. Each checks `NetWorkUtils.isNetworkConnected`. Each fetches the device id and bails out when it is empty. Each builds a `HashMap` of form fields inside a try block and then calls `PDDoStringPost` against `PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL)`. Every early exit shows a pop message, logs, and calls `listenter.onFailed(NET_ERROR,"",null)`. The two bodies differ in exactly two respects. The action string is "qrconfirm" in one and "qrlogin" in the other. The login also puts a "token" field read from `SPUtils.getUserInfoSP("token")`. The login's own javadoc already says it differs only in those two things.

This duplication is the cause of the awkwardness. Roughly forty lines are copied. Someone adding a field, changing a log line or adjusting the failure report has to find and change both copies. Nothing in the compiler will flag it if one copy is missed. Confirm and login are two halves of one handshake against the same endpoint, so a mismatch in the common fields would probably show up as a confusing server-side rejection of one step only.

I want one private sender that carries the whole flow once and is parameterised by what really varies. It takes the action string and a flag saying whether the stored token goes into the body. The two public methods keep their exact signatures and become one-line delegations. The login fragment calls both as `PDQrcodeRequest.PDQrcodeConfirm(mActivity, uuid, customerinfo, ...)` and `PDQrcodeRequest.PDQrcodeLogin(mActivity, uuid, customerinfo, ...)`, so names, parameter order and static-ness must stay as they are. They do.

The code suggests one tempting alternative: have the sender take the token value itself, with login passing `SPUtils.getUserInfoSP("token")` and confirm passing null. I reject that on purpose. Today the token read sits inside the try block, after the network and device checks. If the read throws, the failure is caught, logged as "组装postbody失败 Exception＝", the "pd_sdk_error_toast_other" message is shown, and the listener gets `NET_ERROR`. Reading it in the public method would move the read before the network check. An exception there would escape to the caller instead of reaching `onFailed`. The read would also happen even when the device is offline. A boolean `withToken` keeps the read in its current place and keeps its current failure handling. It also keeps the existing comment true: the token is the one stored at the moment the call is made.

A second alternative is to fold the token decision into the action, for example by adding the token whenever the action equals "qrlogin". That ties a protocol string to a body rule in a way the next reader has to discover. The explicit flag is clearer and costs one parameter.

In the sender, the action line becomes `postBody.put("action", action)`. The token put moves into an `if (withToken)` block right after the uuid, together with its explanatory comment. The confirm-only comment about `customerinfo` and `uuid` passing through unchecked stays where it is, because it now applies to both steps. So does the comment that `NET_ERROR` with an empty message and null data is reported for every early exit. I move the remark that both actions post to the same endpoint and are told apart by "action" next to the single remaining `PDDoStringPost` call. The class header comment says both methods run the same checks and build the same map. I reword it so it says they delegate to one shared sender, and I keep the list of fields.

Walking through an example: `PDQrcodeConfirm(ctx, "u1", "c1", l)` on a connected device with a non-empty device id. Under the present lines the body holds action=qrconfirm, customParam=c1, uuid=u1, device, channel and appkey, with no token key. Under the new lines the sender is called with "qrconfirm" and `withToken` false, so the body holds the same six keys with the same values and no token key. It posts to the same URL with the same listener. `PDQrcodeLogin(ctx, "u1", "c1", l)` gives action=qrlogin plus the same fields and a token key holding whatever `getUserInfoSP("token")` returns, before and after. The body is a `HashMap`, so the order in which keys are put has no meaning, and placing token after uuid changes nothing observable.

Next, the failure paths. Offline, either method logs "网络未连接，请检查网络连接", shows the "pd_sdk_error_connect_check" message and calls `onFailed(NET_ERROR,"",null)`, exactly once, both before and after. An empty device id leads to the "pd_sdk_error_device_check" message and the same callback. A throw while building the body leads to the "pd_sdk_error_toast_other" message, the same callback and no post. In every case the sender returns right after `onFailed`, so no request is sent alongside a failure report, as today.

Nulls behave as before. `uuid` and `customerinfo` still go unchecked into the map, and a null stored token is still put as a null value only for login. `strDeviceId.isEmpty()` is still called on whatever `SystemUtils.getDeviceId` returns, so I am not adding or removing any null guard there. A null listener still fails at the first early exit, as the header comment warns. The point is to rearrange, not to tighten. The `final` on `context` carries over to the sender parameter for consistency, though nothing captures it.

The sender is private, so no other class can reach it, and the public surface of the class does not grow. I name it in the same capitalised style as the existing `PDQrcode*` methods and keep the file's `listenter` spelling for the listener parameter, so it reads like the rest of the file. No new imports are needed. `SPUtils`, `PDManager` and the other utilities are still used, only from one place now.

A test should pin down the body map for each public method by capturing what reaches `PDDoStringPost`. Confirm should yield exactly action, customParam, uuid, device, channel and appkey, with action equal to "qrconfirm" and no token key. Login should yield the same set plus token, with action equal to "qrlogin". The URL should be identical for both. A second group should force each early exit (no network, empty device id, a throw from the token read) and assert a single `onFailed(NET_ERROR,"",null)` with no post. The token-read case matters most, because it is the one a careless restructuring would break.

@@ -1,7 +1,8 @@
 /*
  * Sends the two QR-code steps to the user center: a confirm post and a login post that also
- * carries the stored user token. Both methods run the same network and device id checks, then
- * build a form map with the action name, the uuid, the caller's custom parameter, the device id,
+ * carries the stored user token. Both methods delegate to one shared sender that runs the network
+ * and device id checks, then builds a form map with the action name, the uuid, the caller's
+ * custom parameter, the device id,
  * the channel and the app key. The map goes to one QR-code endpoint as a string request. Unlike
  * the pay requests, every early exit also calls the listener's onFailed with NET_ERROR, so the
  * listener must not be null.
@@ -26,6 +27,15 @@
 
 	//扫码登陆
 	public static void PDQrcodeConfirm(final Context context,String uuid, String customerinfo, OnRequestListener<String> listenter) {
+		PDQrcodeSend(context, "qrconfirm", false, uuid, customerinfo, listenter);
+	}
+
+	/**
+	 * Shared path for both QR-code steps: runs the network and device id checks, builds the form
+	 * map and posts it. The token is only added when withToken is set, and it is read inside the
+	 * body build so a failure to read it is reported like any other build failure.
+	 */
+	private static void PDQrcodeSend(final Context context, String action, boolean withToken, String uuid, String customerinfo, OnRequestListener<String> listenter) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			PDLog.e("网络未连接，请检查网络连接");
 			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
@@ -46,53 +56,16 @@
 		Map<String, String> postBody = new HashMap<>();
 		try {
 
-			postBody.put("action", "qrconfirm");
+			postBody.put("action", action);
 			// customerinfo and uuid are passed through unchecked; HashMap accepts null values, so
 			// nulls reach the post helper as they are.
 			postBody.put("customParam", customerinfo);
 			postBody.put("uuid", uuid);
-			postBody.put("device",strDeviceId);
-			postBody.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
-			postBody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-		} catch (Exception e) {
-			PDLog.e("组装postbody失败 Exception＝");
-			PDLog.e(e);
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-			listenter.onFailed(NET_ERROR,"",null);
-			return;
-		}
-		// 使用POST请求登录
-		PDDoStringPost(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL), postBody, listenter);
-
-	}
-
-	/**
-	 * Differs from PDQrcodeConfirm only in the "qrlogin" action and the added token field.
-	 */
-	public static void PDQrcodeLogin(final Context context,String uuid, String customerinfo, OnRequestListener<String> listenter) {
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-			listenter.onFailed(NET_ERROR,"",null);
-			return;
-		}
-		String strDeviceId = SystemUtils.getDeviceId(context);
-		if (strDeviceId.isEmpty()) {
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-			listenter.onFailed(NET_ERROR,"",null);
-			return;
-		}
-
-		// post请求参数
-		Map<String, String> postBody = new HashMap<>();
-		try {
-			postBody.put("action", "qrlogin");
-			postBody.put("customParam", customerinfo);
-			postBody.put("uuid", uuid);
-			// The token is read from the saved user info when the call is made, so the login uses
-			// whatever token is stored at that moment.
-			postBody.put("token", SPUtils.getUserInfoSP("token"));
+			if (withToken) {
+				// The token is read from the saved user info when the call is made, so the login
+				// uses whatever token is stored at that moment.
+				postBody.put("token", SPUtils.getUserInfoSP("token"));
+			}
 			postBody.put("device",strDeviceId);
 			postBody.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
 			postBody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
@@ -109,4 +82,11 @@
 		PDDoStringPost(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL), postBody, listenter);
 
 	}
+
+	/**
+	 * Differs from PDQrcodeConfirm only in the "qrlogin" action and the added token field.
+	 */
+	public static void PDQrcodeLogin(final Context context,String uuid, String customerinfo, OnRequestListener<String> listenter) {
+		PDQrcodeSend(context, "qrlogin", true, uuid, customerinfo, listenter);
+	}
 }
